The converter repeats the same small routines by hand in many branches. Six branches turn two floats into one long, or a long back into two floats. Four branches do the same with rounded ints. Four text branches each repeat the same null check and cursor arithmetic. These copies can quietly drift apart. A fix to masking or sign handling in one branch would not reach its twins, and that would break round-trips between values of different types. I want each packing layout and each range rule written once, with every branch producing exactly the values it produces today.

The `invoke` method dispatches on `conversionType` and does the same few jobs many times over. Cases 12, 14 and 16 each take a `packed` long and build a `Vector2D`. They shift the high word down with `>> 32`, mask the low word with `4294967295L`, and run both through `Float.intBitsToFloat`. Cases 13, 15 and 17 do the reverse. Each takes `floatToRawIntBits` of `x`, shifts it left by 32, masks `floatToRawIntBits` of `y`, and ORs the two. The only difference between the three pairs is the wrapper type: `PackedVector2`, `PackedVectorB` or `PackedVectorC`. Case 15 even writes the OR with its operands in the opposite order from case 13. That is harmless, but it shows how easily the copies drift.

Cases 18 to 21 repeat the pattern for integer packing. Cases 18 and 20 unpack two ints and widen them to float. Cases 19 and 21 round each component and pack. Case 21 also clamps negatives to zero, using two differently shaped conditions: `roundX < 0 ? 0 : roundX` for x and `roundY >= 0 ? roundY : 0` for y. Both mean "at least zero", but a reader has to check each one separately to be sure.

The text branches have the same problem. Cases 1 and 3 are identical except for calling `leading()` versus `leadingEdge()`, and cases 2 and 4 differ only in `trailing()` versus `trailingEdge()`. Each one declares a `TextInput`, null-checks a `Number`, reads `packed`, masks out the low word as the cursor, and builds an `OffsetRange`. Cases 1 and 3 put the distance before the cursor; cases 2 and 4 put it after. Case 0 also works through the shared `range` local set to null, reads `textInput.packed` twice, and masks it twice.

The risk is not a present bug; I have traced each branch and they agree. The risk is that the mask and the shift are the whole contract of these layouts. Types like `PackedVector2` are probably stored and compared elsewhere by their raw `packed` value. If one copy of the masking ever changes and the others do not, values of different wrapper types stop being interchangeable, with no error raised.

I want one definition per concept. That means a class constant for the low-word mask, a cursor reader for `TextInput`, two range builders (before and after the cursor), and four packing helpers: float pack/unpack and int pack/unpack. The switch keeps every case label and every cast. Each case becomes a call on the right helper, wrapped in the type it already returns today.

I could go further and collapse the three float pairs into one case using fall-through, but that does not work. Each case must construct a different wrapper type, and the input casts differ, so the cases have to stay separate. I also considered turning the whole class into a table of lambdas indexed by `conversionType`. That would change how the class is built and is far more than the duplication calls for. The constructor and the public `conversionType` field stay exactly as they are, since other code probably creates these instances by index.

For the int helper I have it take two already-rounded ints rather than a `Vector2D`. That way case 19 passes `Math.round(it7.x)` and `Math.round(it7.y)` directly, and case 21 passes `Math.max(Math.round(it8.x), 0)` and the same for y. Rounding and clamping stay visible at the call site, where the two cases really differ, and only the bit layout moves into the helper. `Math.max(r, 0)` gives the same result as both original conditions for every int, including zero: `0 < 0` is false and keeps 0, and `0 >= 0` is true and keeps 0.

Masking the low word matters most when packing. `floatToRawIntBits(y)` or `Math.round(y)` may be negative. Without the mask, widening that int to long sign-extends it, and the OR would fill the high word with ones. So the helpers write `(y & LOW_BITS)` explicitly. In the float packer I write `((long) Float.floatToRawIntBits(vector.x)) << 32 | (...)` with the parentheses from the original, so precedence is not in doubt. The same holds in case 21's original expression `(long) x << 32 | y & 4294967295L`: there `&` binds tighter than `|` and `<<` tighter than both, so it already means the same as the parenthesised form I use.

Here is an example for case 13. Take x = 1.0f and y = -2.0f. `floatToRawIntBits(1.0f)` is 0x3F800000 and `floatToRawIntBits(-2.0f)` is 0xC0000000, which is a negative int. Today the mask turns it into 0x00000000C0000000L, and the result is `PackedVector2(0x3F800000C0000000L)`. After the change, `packFloats` applies the same shift, mask and OR, and the value is identical. Case 12 on that long then yields `Vector2D(1.0, -2.0)` both before and after.

Here is an example for case 21. Take x = -0.6f and y = 3.4f. `Math.round(-0.6f)` is -1, which clamps to 0; `Math.round(3.4f)` is 3. Today that gives `(0L << 32) | 3` = 3, and the new path gives `packInts(0, 3)` = 3. Case 20 then gives `Vector2D(0.0, 3.0)` both ways.

Now the text example. Say the low word of `packed` is 10 and `leading()` returns 4. Case 1 gives `OffsetRange(6, 0)` today, and `rangeBefore` also computes `10 - 4`. If `trailing()` returns 15, case 2 gives `OffsetRange(0, 5)` both ways. A null offset returns null in both versions. Case 0 returns null when `nextLineBreak` gives -1. Otherwise it returns `OffsetRange(0, lineBreak - cursor)`. It reads `packed` once instead of twice, and since that is a plain field read with nothing in between, the value is the same.

Removing the shared `range` local is safe. Only cases 0 to 4 used it, and each now returns directly. Nothing outside the switch touched it. The remaining cases (5 to 11, 22 to 28 and `default`) are left as they are, and `default` still casts to `VectorData`.

Tests should pin the round-trip for each float pair with a negative y and a NaN or negative-zero x, since the raw-bits conversion must keep those exact bits. They should also pin the int pairs with a negative y in case 19. There the low word must come back as the same negative int, and the high word must not be corrupted. Case 21 needs a clamping check on each axis separately. Cases 0 to 4 need checks for both the null path and the non-null path, comparing the ranges against hand-computed values like those above.

No caller-visible behaviour changes. Return types, wrapper types, null results and numeric results are all as today. The only additions are private static helpers and a private constant, so nothing outside the class can come to depend on them.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public final class VectorConverter implements Function1 {
+    private static final long LOW_BITS = 4294967295L;
+
     public final int conversionType;
 
     public VectorConverter(int index) {
@@ -12,58 +14,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        OffsetRange range = null;
         switch (this.conversionType) {
             case 0: {
                 TextInput textInput = (TextInput) obj;
-                String text = textInput.source.text;
-                long selection = textInput.packed;
-                int lineBreak = Checks.nextLineBreak((int) (selection & 4294967295L), text);
-                if (lineBreak != -1) {
-                    int end = lineBreak - (int) (textInput.packed & 4294967295L);
-                    range = new OffsetRange(0, end);
-                }
-                return range;
+                int cursor = cursorOf(textInput);
+                int lineBreak = Checks.nextLineBreak(cursor, textInput.source.text);
+                return lineBreak != -1 ? new OffsetRange(0, lineBreak - cursor) : null;
             }
             case 1: {
                 TextInput textInput = (TextInput) obj;
-                Number leadingLineOffset = textInput.leading();
-                if (leadingLineOffset != null) {
-                    int lineOffset = leadingLineOffset.intValue();
-                    long selection = textInput.packed;
-                    range = new OffsetRange((int) (selection & 4294967295L) - lineOffset, 0);
-                }
-                return range;
+                return rangeBefore(textInput, textInput.leading());
             }
             case 2: {
                 TextInput textInput = (TextInput) obj;
-                Number trailingLineOffset = textInput.trailing();
-                if (trailingLineOffset != null) {
-                    int lineOffset = trailingLineOffset.intValue();
-                    long selection = textInput.packed;
-                    range = new OffsetRange(0, lineOffset - (int) (selection & 4294967295L));
-                }
-                return range;
+                return rangeAfter(textInput, textInput.trailing());
             }
             case 3: {
                 TextInput textInput = (TextInput) obj;
-                Number leadingLineOffset = textInput.leadingEdge();
-                if (leadingLineOffset != null) {
-                    int lineOffset = leadingLineOffset.intValue();
-                    long selection = textInput.packed;
-                    range = new OffsetRange((int) (selection & 4294967295L) - lineOffset, 0);
-                }
-                return range;
+                return rangeBefore(textInput, textInput.leadingEdge());
             }
             case 4: {
                 TextInput textInput = (TextInput) obj;
-                Number trailingLineOffset = textInput.trailingEdge();
-                if (trailingLineOffset != null) {
-                    int lineOffset = trailingLineOffset.intValue();
-                    long selection = textInput.packed;
-                    range = new OffsetRange(0, lineOffset - (int) (selection & 4294967295L));
-                }
-                return range;
+                return rangeAfter(textInput, textInput.trailingEdge());
             }
             case 5: {
                 List values = (List) obj;
@@ -91,54 +63,31 @@
                 float raw = ((Vector1D) obj).value;
                 return new FloatSpec(raw);
             }
-            case 12: {
-                long v = ((PackedVector2) obj).packed;
-                return new Vector2D(Float.intBitsToFloat((int) (v >> 32)), Float.intBitsToFloat((int) (v & 4294967295L)));
-            }
-            case 13: {
-                Vector2D it4 = (Vector2D) obj;
-                long high = ((long) Float.floatToRawIntBits(it4.x)) << 32;
-                return new PackedVector2((Float.floatToRawIntBits(it4.y) & 4294967295L) | high);
-            }
-            case 14: {
-                long v2 = ((PackedVectorB) obj).packed;
-                return new Vector2D(Float.intBitsToFloat((int) (v2 >> 32)), Float.intBitsToFloat((int) (v2 & 4294967295L)));
-            }
-            case 15: {
-                Vector2D it5 = (Vector2D) obj;
-                long high2 = ((long) Float.floatToRawIntBits(it5.x)) << 32;
-                return new PackedVectorB(high2 | (Float.floatToRawIntBits(it5.y) & 4294967295L));
-            }
-            case 16: {
-                long v3 = ((PackedVectorC) obj).packed;
-                return new Vector2D(Float.intBitsToFloat((int) (v3 >> 32)), Float.intBitsToFloat((int) (v3 & 4294967295L)));
-            }
-            case 17: {
-                Vector2D it6 = (Vector2D) obj;
-                long high3 = ((long) Float.floatToRawIntBits(it6.x)) << 32;
-                return new PackedVectorC(high3 | (Float.floatToRawIntBits(it6.y) & 4294967295L));
-            }
-            case 18: {
-                long v4 = ((PackedIntVector) obj).packed;
-                return new Vector2D((float) ((int) (v4 >> 32)), (float) ((int) (v4 & 4294967295L)));
-            }
+            case 12:
+                return unpackFloats(((PackedVector2) obj).packed);
+            case 13:
+                return new PackedVector2(packFloats((Vector2D) obj));
+            case 14:
+                return unpackFloats(((PackedVectorB) obj).packed);
+            case 15:
+                return new PackedVectorB(packFloats((Vector2D) obj));
+            case 16:
+                return unpackFloats(((PackedVectorC) obj).packed);
+            case 17:
+                return new PackedVectorC(packFloats((Vector2D) obj));
+            case 18:
+                return unpackInts(((PackedIntVector) obj).packed);
             case 19: {
                 Vector2D it7 = (Vector2D) obj;
-                int round = Math.round(it7.x);
-                long packed = (Math.round(it7.y) & 4294967295L) | ((long) round << 32);
-                return new PackedIntVector(packed);
+                return new PackedIntVector(packInts(Math.round(it7.x), Math.round(it7.y)));
             }
-            case 20: {
-                long v5 = ((PackedIntOffset) obj).packed;
-                return new Vector2D((float) ((int) (v5 >> 32)), (float) ((int) (v5 & 4294967295L)));
-            }
+            case 20:
+                return unpackInts(((PackedIntOffset) obj).packed);
             case 21: {
                 Vector2D it8 = (Vector2D) obj;
-                int roundX = Math.round(it8.x);
-                int x = roundX < 0 ? 0 : roundX;
-                int roundY = Math.round(it8.y);
-                int y = roundY >= 0 ? roundY : 0;
-                return new PackedIntOffset((long) x << 32 | y & 4294967295L);
+                int x = Math.max(Math.round(it8.x), 0);
+                int y = Math.max(Math.round(it8.y), 0);
+                return new PackedIntOffset(packInts(x, y));
             }
             case 22: {
                 Rect rect = (Rect) obj;
@@ -162,4 +111,39 @@
                 return (VectorData) obj;
         }
     }
+
+    private static int cursorOf(TextInput textInput) {
+        return (int) (textInput.packed & LOW_BITS);
+    }
+
+    private static OffsetRange rangeBefore(TextInput textInput, Number lineOffset) {
+        if (lineOffset == null) {
+            return null;
+        }
+        return new OffsetRange(cursorOf(textInput) - lineOffset.intValue(), 0);
+    }
+
+    private static OffsetRange rangeAfter(TextInput textInput, Number lineOffset) {
+        if (lineOffset == null) {
+            return null;
+        }
+        return new OffsetRange(0, lineOffset.intValue() - cursorOf(textInput));
+    }
+
+    private static Vector2D unpackFloats(long packed) {
+        return new Vector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_BITS)));
+    }
+
+    private static long packFloats(Vector2D vector) {
+        long high = ((long) Float.floatToRawIntBits(vector.x)) << 32;
+        return high | (Float.floatToRawIntBits(vector.y) & LOW_BITS);
+    }
+
+    private static Vector2D unpackInts(long packed) {
+        return new Vector2D((float) ((int) (packed >> 32)), (float) ((int) (packed & LOW_BITS)));
+    }
+
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & LOW_BITS);
+    }
 }
